Cancelling the deletion check of a continent does not reliably stop it. If the cancellation arrives while the countries are being examined, the country whose entry is just being built is still attached to the result and descended into. Once the country scan is over, the general check inherited from the superclass still starts as if nothing had happened. A cancelled check should attach no entry that was unfinished at that moment and should not go on to the inherited check. Checks that are not cancelled must give the same result in the same order as today.

The deletion check of a continent has two stages. First a single RecursiveAction loads the a_country rows that point at the continent through continent_id, builds one entry per country, attaches it to the current entry and descends into that country when addChild returns true. After invokeAll returns, super.checkDeletion runs on the same entry. Cancellation is asked for through getAsync().isCancelled(), once on entering the method and once at the top of every turn of the country loop.

The main fault sits between the two stages. When the loop sees the cancellation, it leaves with a plain return, but that return only ends the lambda handed to run. The action then completes normally, invokeAll returns normally, and nothing tells the enclosing method that the scan was broken off. The next statement is the call to super.checkDeletion, so the inherited work starts for a check that nobody wants any more. That method may well have a guard of its own, which still has to be checked, but this method should not depend on it when it already takes care to stop elsewhere.

The second gap is inside one turn of the loop. The flag is read before checkDeletionForColumnContinentId is called and not again until the next country. That call builds the entry and probably has to read data, so it is a natural moment for a cancellation to arrive. Whatever it returns is then passed to addChild, and if the entry is accepted, a_country.checkDeletion is called too. The loop therefore does one more round of attaching and descending than it needs to.

Take a continent with three countries, cancelled while the entry of the second is being built. Under the present lines the first entry is attached, the second is attached as well and its country's checkDeletion is called if addChild accepts it, the third turn returns at the top, and then super.checkDeletion runs. Under the new lines the first entry is attached, the second is dropped as soon as the flag is read again, the loop ends, and the method returns without reaching the superclass.

A continent without any country shows the first fault on its own. Suppose the cancellation arrives while the list is being loaded. The loop body never executes, so the flag is never read after the guard at the start, and today super.checkDeletion follows directly. The same happens when the cancellation comes during the descent into the last country, because there is no further turn to notice it. A check placed after invokeAll covers both situations, whereas a check inside the loop cannot.

That is why I read the flag again after invokeAll instead of having the scan report back whether it was interrupted. A result from the scan would have to pass out of the lambda and the RecursiveAction, which returns nothing, so I would need a holder object or a field for it. It would also miss the two situations just described unless the scan asked once more at its end. Asking getAsync() directly is the idiom the method already uses, and it answers the question that matters, namely whether the check is cancelled now.

Throwing a cancellation exception from the loop would also skip the superclass call, but it would change what callers experience. At present a cancelled check returns quietly, and code that starts one probably relies on that. It would also have to travel through run and invokeAll. A quiet return keeps the contract as it is.

Within the loop I put the additional check between building the entry and calling addChild. A country whose entry is finished only after the cancellation is then neither attached nor descended into. I do not add a third check between addChild and the descent. Very little should happen between the two, and the country's own checkDeletion probably begins with the same kind of guard as this one. A cancellation can still slip in right after the flag is read; that is inherent in cooperative cancellation and harmless here.

With a second exit the loop becomes hard to follow where it sits, nested in a lambda inside an anonymous class, where a return looks as though it left checkDeletion and does not. I therefore move the scan into a private method of its own, in which return means exactly what it says. The call stays inside the withoutAnyFlag block and inside the action, so the countries are still loaded and examined without flags and on the same thread as before. The loading expression, the cast and the condition on addChild are carried over unchanged.

For a check that is never cancelled, nothing differs. Both new conditions are false, every country is handled in the same sequence, each accepted entry is descended into before the next country is examined, and the superclass check follows the finished scan. The signature of checkDeletion stays as well, so Continent, which extends this class, inherits the corrected behaviour without any adjustment.

The comments need attention too. The one above invokeAll says that the entry is complete before the superclass runs, which is only true of a scan that was not cancelled, and the description at the top says that the superclass check runs once the task has finished. Both have to mention the exception. I also want the method itself to state that a cancelled check returns normally and may leave a partial entry, because whoever reads the result must not take it as proof that the continent can be deleted.

A test should pin down three things. With the flag raised while the second of three countries builds its entry, only the first entry hangs below the continent and the inherited check is not reached. With no countries and the flag raised during loading, the inherited check is not reached either. With the flag never raised, all accepted entries are attached in list order and the inherited check runs exactly once, after them. The second case matters most, since a correction confined to the loop would pass the first half of the first one and still fail there.

@@ -4,7 +4,8 @@
  * that reference the continent via continent_id. One fork/join task collects them and asks each
  * country for its entry for that column. It attaches that entry to the current one and, when
  * accepted, recurses into the country's own check. The superclass check runs after that task has
- * finished.
+ * finished, unless the check has been cancelled by then. A cancelled check also drops the country
+ * entry that was being built when the cancellation arrived.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -19,6 +20,16 @@
 
 public abstract class AContinentBean extends PersistentAdmileoObject implements AContinentBeanConstants {
 
+	/**
+	 * Checks the countries of this continent first and runs the inherited check afterwards.
+	 * <p>
+	 * A cancelled check returns normally and skips whatever has not been started yet. The given
+	 * entry may then hold only some of the countries, so it says nothing about whether the
+	 * continent can be deleted.
+	 *
+	 * @param forkJoinPool handed on to the checks of the countries and to the inherited check
+	 * @param currentObjectEntry entry of this continent, receives the entries of its countries
+	 */
 	@Override
 	public void checkDeletion(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
 			
@@ -32,27 +43,20 @@
 			@Override
 			protected void compute() {
 				getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-					// Countries are found through the dependency registered for a_country and
-					// continent_id, loaded in full as a greedy list.
-					final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("a_country"), getDependancy(getTypeForTable("a_country"), "continent_id").getDependencies());
-					for (final PersistentAdmileoObject a_country : dependedObjects) {
-						if (getAsync().isCancelled()) {
-							return;
-						}
-						final DeletionCheckResultEntry child = ((ACountryBean) a_country).checkDeletionForColumnContinentId(currentObjectEntry);
-						// Descends into the country's own deletion check only when addChild
-						// returns true for its entry.
-						if (currentObjectEntry.addChild(child)) {
-							a_country.checkDeletion(forkJoinPool, child);
-						}
-					}
+					checkDeletionOfCountries(forkJoinPool, currentObjectEntry);
 				});
 			}
 		});
 		
-		// Blocks until the country scan ends so the entry is complete before super.checkDeletion
-		// runs.
-		RecursiveAction.invokeAll(actions);	
+		// Blocks until the country scan ends. Unless the scan was cancelled, the entry holds all
+		// accepted countries before super.checkDeletion runs.
+		RecursiveAction.invokeAll(actions);
+
+		// A cancelled scan ends like a finished one, so the state has to be asked for again here.
+		if (getAsync().isCancelled()) {
+			return;
+		}
+
 		super.checkDeletion(forkJoinPool, currentObjectEntry);
 	}
 
@@ -119,4 +123,34 @@
 		setDataElement("token", token, false);
 	}
 
+	/**
+	 * Builds the entry of every country of this continent, attaches it to the given entry and
+	 * descends into the countries whose entry is accepted. Returns early once the check is
+	 * cancelled; the caller has to ask for the cancellation itself.
+	 *
+	 * @param forkJoinPool handed on to the check of each country
+	 * @param currentObjectEntry entry of this continent, receives the entries of its countries
+	 */
+	private void checkDeletionOfCountries(final ForkJoinPool forkJoinPool, final DeletionCheckResultEntry currentObjectEntry) {
+		// Countries are found through the dependency registered for a_country and
+		// continent_id, loaded in full as a greedy list.
+		final LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("a_country"), getDependancy(getTypeForTable("a_country"), "continent_id").getDependencies());
+		for (final PersistentAdmileoObject a_country : dependedObjects) {
+			if (getAsync().isCancelled()) {
+				return;
+			}
+			final DeletionCheckResultEntry child = ((ACountryBean) a_country).checkDeletionForColumnContinentId(currentObjectEntry);
+			// The cancellation may have arrived while the entry was being built. Such an entry
+			// is neither attached nor followed.
+			if (getAsync().isCancelled()) {
+				return;
+			}
+			// Descends into the country's own deletion check only when addChild
+			// returns true for its entry.
+			if (currentObjectEntry.addChild(child)) {
+				a_country.checkDeletion(forkJoinPool, child);
+			}
+		}
+	}
+
 }
